When a TV ON AIR item arrives with an end date that cannot be parsed, the view shows the default time text, but a countdown started for an earlier item in the same holder is never stopped. It can overwrite the default text, and when it runs out the finish is reported for the wrong item. An item without a valid end time should keep the default text, report no finish, and stay that way after pause and resume. A later item with a valid end time must count down normally, and items with valid dates should behave as they do today.

startCountDown has two outcomes today. If parseEndDate returns something other than -1L, the value goes to startTimer on vCountDownView with the holder as listener. If it returns -1L or throws ParseException, the only action is setText with template_unit_tv_on_air_video_default_time. Nothing on that second path touches a timer that is already running, so the fallback changes the text and leaves the countdown itself alone.

That matters because a holder is normally bound more than once. If the first item has a good date and the next one has a bad date, vCountDownView still has the first end time when the default text is set. I expect the next tick to write the remaining time over that text, since that is how a countdown text view usually works, although the exact drawing behaviour belongs to the library.

The finish callback makes the problem worse than a wrong label. onCountDownFinish ignores its own arguments and takes the data from itemView.tag, which probably holds the newly bound item by then. The old countdown therefore runs out and onTvOnAirFinished is called with the new item, whose end time nobody knows. The handler would treat a broadcast as over on the strength of another item's clock.

Take one holder bound with 20250101120000 and then with TBD, assuming that parseEndDate accepts the first and throws ParseException for the second. Under the present code, the first call reaches startTimer with the parsed time, and the second only sets the default text. At the first item's end time the callback passes the TBD item to the handler. Under the new code, the second call pauses the countdown view, marks the countdown as STOPPED and then sets the default text. If a finish still arrives, onCountDownFinish returns before it reads the tag.

The obvious tool would be a stop or cancel method on CountDownTextView, but I have not confirmed that the library offers one, and I do not want to build on a guess. The holder already calls onPauseView and onResumeView on that view, so pausing is an operation that I know exists. The drawback is that a paused countdown can be resumed, so the holder has to remember that it stopped the countdown on purpose.

That is why I want a small state instead of a single extra call. IDLE means that nothing has been started yet, RUNNING means that the bound item has its own end time, and STOPPED means that an earlier countdown is being held back. A boolean would merge IDLE with STOPPED, and those two differ. In IDLE there is nothing to pause, and pause and resume should still reach the view exactly as they do now.

Both lifecycle methods forward unconditionally after the super call today. With a held-back countdown, onResumeView would start it again as soon as the user returns to the screen, so the holder must not forward in the STOPPED state. I apply the same rule to onPauseView, because the view is already paused then. In the other two states the calls go through as before, still after the base class has done its part.

Going from STOPPED back to a valid date needs care. If the view keeps an internal paused flag, startTimer alone might not begin ticking, and no lifecycle callback is due when the holder is already on screen. So I call onResumeView on the view first and startTimer after it. This briefly revives the old end time, but startTimer has to replace a running countdown today whenever two valid items follow each other, so I rely on nothing new.

The holder itself may also be paused when a valid date arrives. Resuming the view at that moment would undo a pause that the holder was asked to make, so I record that pause in isHolderPaused and skip the resume while it is true. The state still becomes RUNNING, which means that the next onResumeView of the holder is forwarded normally. That matches what already happens when an item is bound to a paused holder.

The order of the state change matters as well. While the view is being resumed the state must still be STOPPED, so that a late finish of the old countdown is dropped. It must be RUNNING before startTimer is called, because an end time in the past might make the view report the finish immediately, and that finish belongs to the bound item. In the stop path, pausing comes before setText so that the default text is the last thing written.

I considered filtering the callback by comparing endTimeMillis with the time passed to startTimer. That would also catch a late finish when one valid item replaces another. However, it assumes that the view hands back exactly the same value, and if it rounds or adjusts it, genuine finishes would be lost. The state check needs no such assumption and covers the case where the countdown is never replaced. The -1L convention and the ParseException route remain, and both now lead to the same stop path, so the default text is set in one place.

A test should bind a valid date and then an unparseable one, and check that the countdown view is paused, the default text is shown, and a delivered finish does not reach onTvOnAirFinished. Resuming the holder at that point must not resume the countdown view. Binding a valid date afterwards must resume the view once and start the timer, or only start the timer when the holder is paused. Two more cases protect existing behaviour: a fresh holder with a bad date only sets the text, and a finish for a valid item still reaches the handler. The library's reaction to startTimer right after onResumeView still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds a broadcast video item that plays at a 16:9 ratio and counts down to the broadcast end
  * time. Each bind parses the end date and starts the countdown, and shows a default time text when
  * parsing fails or gives nothing. When the countdown finishes, the item data kept in the view tag
- * goes to the template event handler. Pause and resume reach the countdown view after the base
- * class handles them.
+ * goes to the template event handler. An item without a valid end time also stops the countdown
+ * left over from an earlier item. Pause and resume reach the countdown view after the base class
+ * handles them, except while the countdown is stopped in this way.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
         TvOnAirBinding.inflate(getInflater(parent), parent, false), property
     ), CountDownTextView.CountDownListener {
 
+    /**
+     * IDLE: no countdown has been started yet.
+     * RUNNING: the countdown view was given the end time of the bound item.
+     * STOPPED: the bound item has no valid end time and an earlier countdown is held back.
+     */
+    private enum class CountDownState { IDLE, RUNNING, STOPPED }
+
+    // 카운트다운 상태
+    private var countDownState = CountDownState.IDLE
+
+    // 홀더 일시정지 여부
+    private var isHolderPaused = false
+
     init {
         // 타이머 설정
         binding.vCountDownView.setTimePattern("%02d:%02d:%02d")
@@ -41,9 +55,13 @@
 
     /**
      * The data comes from itemView.tag, not from the callback's tag argument, and the handler is
-     * called only when that tag is a TTvOnAirVideoUiData.
+     * called only when that tag is a TTvOnAirVideoUiData. A finish that arrives while the bound
+     * item has no countdown of its own comes from an earlier item and is dropped.
      */
     override fun onCountDownFinish(tag: Any?, endTimeMillis: Long) {
+        // 현재 데이터의 카운트다운이 아니면 무시
+        if (countDownState != CountDownState.RUNNING) return
+
         // 데이터 가져와서 핸들러에 넘긴다.
         itemView.tag?.let {
             // 데이터 확인
@@ -58,12 +76,19 @@
 
     override fun onPauseView() {
         super.onPauseView()
-        binding.vCountDownView.onPauseView()
+        isHolderPaused = true
+        if (countDownState != CountDownState.STOPPED) {
+            binding.vCountDownView.onPauseView()
+        }
     }
 
     override fun onResumeView() {
         super.onResumeView()
-        binding.vCountDownView.onResumeView()
+        isHolderPaused = false
+        // 중지된 카운트다운은 다시 시작하지 않는다.
+        if (countDownState != CountDownState.STOPPED) {
+            binding.vCountDownView.onResumeView()
+        }
     }
 
     // yyyyMMddHHmmss
@@ -74,20 +99,40 @@
     }
 
     fun startCountDown(endDate: String) {
-        try {
-            // Both a -1 result and a ParseException lead to the same default text, so the
-            // countdown never starts without a parsed end time.
-            parseEndDate(endDate).takeIf { it != -1L }?.let {
-                // 타이머 시작
-                binding.vCountDownView.startTimer(it, this) // 카운트다운 설정
-            } ?: run {
-                // 기본값으로 대체
-                binding.vCountDownView.setText(R.string.template_unit_tv_on_air_video_default_time)
-            }
+        // Both a -1 result and a ParseException stop the countdown, so it never runs without a
+        // parsed end time.
+        val endTimeMillis = try {
+            parseEndDate(endDate)
         } catch (e: ParseException) {
-            // 기본값으로 대체
-            binding.vCountDownView.setText(R.string.template_unit_tv_on_air_video_default_time)
+            -1L
         }
+        if (endTimeMillis != -1L) {
+            runCountDown(endTimeMillis)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    private fun runCountDown(endTimeMillis: Long) {
+        // Resume while the state is still STOPPED, so a finish of the earlier countdown is dropped.
+        // A paused holder leaves the resume to its own onResumeView.
+        if (countDownState == CountDownState.STOPPED && !isHolderPaused) {
+            binding.vCountDownView.onResumeView()
+        }
+        // 시작 즉시 종료되어도 전달되도록 상태를 먼저 변경
+        countDownState = CountDownState.RUNNING
+        // 타이머 시작
+        binding.vCountDownView.startTimer(endTimeMillis, this) // 카운트다운 설정
+    }
+
+    private fun stopCountDown() {
+        if (countDownState == CountDownState.RUNNING) {
+            // 이전 카운트다운 중지
+            binding.vCountDownView.onPauseView()
+            countDownState = CountDownState.STOPPED
+        }
+        // 기본값으로 대체
+        binding.vCountDownView.setText(R.string.template_unit_tv_on_air_video_default_time)
     }
 
     override fun onDataChanged(data: TTvOnAirVideoUiData, position: Int) {
